When the delegate of a scoped provider keeps calling back into the same provider on the same thread, `get` recurses until the thread runs out of stack. The caller gets a `StackOverflowError` with a very deep trace and nothing that names the cycle. Today the only explicit cycle message appears when a single re-entrant call stores a different instance.

Runaway re-entry should instead fail early with an `IllegalStateException`. The message should name the provider and say that a circular dependency is likely.

Two behaviours must not change. The single legitimate re-entry that settles on the same instance must keep working, and a failed attempt must still allow a retry on the next `get`.

`get` takes a volatile fast path and only synchronizes while the value is still `UNINITIALIZED`. Inside the lock it re-reads `value`, calls `delegate.get()`, and passes the result through `checkSameResult` before storing it and clearing `delegate`.

The lock is a plain `synchronized (this)`, and Java monitors are reentrant. If `delegate.get()` calls back into this same `DoubleCheck` on the same thread, the nested call walks straight into the locked block again. It still sees `UNINITIALIZED` and calls the delegate a second time. `checkSameResult` exists for the case where that nested call finishes and stores a value before the outer one does.

Nothing stops the nested call from re-entering again, and again after that. A delegate that requests this provider on every invocation never reaches `checkSameResult` at all. The stack fills with alternating `get` and delegate frames until a `StackOverflowError` ends it, so the one diagnostic this class already has is never reached for the worst form of cycle.

I want to bound same-thread nesting and throw a clear `IllegalStateException` once the bound is crossed. The counter only needs to live inside the locked region. While one thread holds the monitor no other thread can enter the block, so the counter only ever counts nested calls from the owning thread. A plain `int` guarded by the lock is enough: no `ThreadLocal`, no volatile, and no cost on the fast path. I increment it before `delegate.get()` and decrement it in a `finally`. That way a delegate that throws, including one that throws my new exception from deeper down, leaves the counter where it was. The documented promise that a throwing delegate is simply called again on the next `get` keeps holding.

The code suggests one alternative: refuse any re-entry at all while the delegate is running. That would break the case `checkSameResult` is written for, where a nested call legitimately produces and stores the instance the outer call then also returns. So I allow exactly one nested delegate call and reject the next. The check is `activeCalls > MAX_NESTED_CALLS` with the limit at 1. The outer call enters at 0, the first nested call at 1, and a second nested call finds 2 and throws. A delegate that re-enters from inside an already nested call is re-entering on every invocation in practice. Letting it continue almost always ends in the stack overflow anyway, only later and with less to go on.

Take a delegate that always calls back into the provider. Today the outer `get` calls it, it calls `get`, that calls it again, and so on without end. With the guard, the outer call runs at `activeCalls` 0 and the nested call at 1. The third request finds 2 and throws an `IllegalStateException` saying the provider was requested again while 2 calls to it were still in progress on the same thread, and that this is likely a circular dependency. Both `finally` blocks unwind the counter back to 0. `value` stays `UNINITIALIZED` and `delegate` is kept, so a later `get` tries afresh.

Now take a delegate that re-enters once and both calls return the same shared instance S. The outer call runs at 0, the nested call at 1, and the nested delegate returns S without re-entering. The nested call stores S, and the outer `checkSameResult(S, S)` passes. Exactly as today, both calls yield S.

The message is built in a small private helper so the locked block stays readable. It mentions the delegate through its string form, the same way the existing message already prints the two results. The delegate cannot be null at that point, because the value is still uninitialized. The new field and the limit get short comments explaining that the field is only touched under the lock. The class comment gains a sentence describing the re-entry rule, since it is now part of the observable contract. `lazy` and `provider` do not change, and neither does the existing recursion message in `checkSameResult`.

A test should pin down four cases, all with no second thread involved. An always-re-entering delegate must produce an `IllegalStateException` rather than a `StackOverflowError`, after exactly two delegate invocations. A subsequent `get` on the same instance must call the delegate again, which shows the counter was restored and nothing was memoized. A delegate that re-enters once and returns the same object must still succeed. One that re-enters once and returns different objects must still hit the existing "returning different results" message.

@@ -7,14 +7,30 @@
 
 /**
  * Memoizes the delegate's first successful result; a delegate that throws is called again on the
- * next get.
+ * next get. A delegate may call back into this provider once on the same thread while it runs, as
+ * long as both calls settle on the same instance; deeper re-entry is treated as a dependency cycle
+ * and fails fast with an {@link IllegalStateException} instead of recursing until the stack runs
+ * out.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
     private static final Object UNINITIALIZED = new Object();
 
+    /**
+     * Nested delegate calls allowed on the thread holding the lock. One level keeps the recursive
+     * case accepted by {@link #checkSameResult} working; a delegate that re-enters deeper than that
+     * keeps re-entering and would almost always end in a {@link StackOverflowError}.
+     */
+    private static final int MAX_NESTED_CALLS = 1;
+
     private volatile Provider<T> delegate;
     private volatile Object value = UNINITIALIZED;
+
+    /**
+     * Delegate calls currently in progress. Only read and written while holding the lock, so it
+     * only ever counts nested calls made by the owning thread.
+     */
+    private int activeCalls;
 
     private DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -42,6 +58,16 @@
         return new DoubleCheck<>(provider);
     }
 
+    private IllegalStateException cycleDetected() {
+        return new IllegalStateException(
+                "Scoped provider "
+                        + delegate
+                        + " was requested again while "
+                        + activeCalls
+                        + " calls to it were still in progress on the same thread."
+                        + " This is likely due to a circular dependency.");
+    }
+
     private static Object checkSameResult(Object previous, Object newValue) {
         // Reached when delegate.get() re-entered this provider on the same thread and stored a
         // value; only the identical instance is accepted.
@@ -66,7 +92,17 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Only the owning thread can get here while a call is active, so this counts
+                    // same-thread re-entry; stop it before it overflows the stack.
+                    if (activeCalls > MAX_NESTED_CALLS) {
+                        throw cycleDetected();
+                    }
+                    activeCalls++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        activeCalls--;
+                    }
                     value = checkSameResult(value, result);
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
